The tour's listing says nothing about parts of a screen that carry no text, such as a close icon or an image-only button, so a reader cannot tell they are there. List the accessibility label of such parts too, distinguishable from real text, and keep the existing text entries as they are.

The listing comes from a recursive walk over the views. A CheckBox gives its state and text, any other TextView gives its text if that is not blank, a ViewGroup gives whatever its children give, and everything else falls to the last branch and gives an empty list. An image view therefore disappears even when it has a content description, and so does a button that only shows an icon, because its text is blank. On a first-run screen those can be the controls a user needs next.

The content description is the natural source, since it is the wording the platform already offers for parts without text. I use it only as a fallback. Adding it to every view would repeat or contradict text that is already listed. For groups the fallback applies when the children yield nothing, so a clickable frame around an undescribed picture is still named, while a frame whose children already say something adds no entry of its own. The CheckBox branch stays alone: it always yields an entry, and its state marker matters more than a label.

The entries need a mark, otherwise a reader would take a label for words drawn on the screen. A prefix in the string does that, much as the checkbox entries already carry their state in brackets. Take an image with the description "Close": today it gives an empty list, and with the change it gives "(label) Close". A TextView with the text "Skip" and the description "Skip intro" gives just "Skip" before and after.

A missing or blank description must still give nothing, so purely decorative images do not fill the output. The order remains child order, because each label takes the place its view has in the walk. The class comment promises only visible texts, so it has to mention the labels as well. If this were pinned down by a test, the cases worth having are an image with and without a description, and a described group with and without text inside it.

@@ -35,8 +35,9 @@
 
 /**
  * The README's start command: starts the app as a user would on a first run (launcher, splash,
- * language, privacy, onboarding ...), prints each screen reached with its visible texts and saves a
- * picture of it under target/tour/.
+ * language, privacy, onboarding ...), prints each screen reached with its visible texts, and with
+ * the accessibility labels of parts that show no text, and saves a picture of it under
+ * target/tour/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,9 +126,15 @@
         // CheckBox is tested before TextView because a CheckBox is also a TextView; its state
         // shows as [x] or [ ].
         view is CheckBox -> listOf("[${if (view.isChecked) "x" else " "}] ${view.text}")
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        // Groups are walked depth first, so texts come out in child order.
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: label(view))
+        // Groups are walked depth first, so texts come out in child order. A group's own label
+        // only counts when nothing inside it has a text or label.
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(label(view)) }
+        else -> listOfNotNull(label(view))
     }
+
+    /** The content description of a view without text, marked so it is not taken for real text. */
+    private fun label(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "(label) $it" }
 }
